The average raw score and the average weighted score of an indicator are each worked out by their own copy of the same long conditional, including a separate no-assignment case that leads to the same figure anyway. A change to rounding or to the handling of unscored members has to be made twice and can easily drift. State the averaging rule once, with every returned value unchanged.

For each indicator row, the present code counts the members whose score status is "1", raises that count to 1 when it is 0, and then sets the average score and the weighted score. Each of those two lines carries its own conditional: if inspectionTeamUserIds is empty the total is only scaled to two decimals, otherwise it is divided by the count with two decimals, both half up. The two lines differ only in whether they use allScore or allWeightScore, so the rule is written out twice, and half of it has already been settled by the block just above that adjusts the count.

The empty-list branch adds nothing. With no assigned users there are no scored members, so the count is 0 and becomes 1, and the total is still zero because only scored members contribute to it. Scaling zero to two decimals gives 0.00, and dividing zero by one at scale 2 also gives 0.00. Even a non-zero total would come out the same from both branches when the divisor is 1, since rounding mode and scale match. That lets me drop the branch instead of carrying it into a shared form.

I want one small private method that takes a total and the number of scored members and owns the minimum divisor, the scale and the rounding. Pulling the divisor into a local BigDecimal and keeping two division lines would be shorter, but scale and rounding would still be repeated, and those are the parts that must agree between the two figures. The counting itself stays beside the member list, because it is about status and both totals share its result. It can be a primitive long, as nothing needs the boxed value. The explanation of the divisor and the 80 and 90 example belong with the method, while the remark that unscored assignments do not pull the average down stays with the count.

Take three assignments of which two are scored, with raw scores 80 and 90. Today the count is 2 and 170 divided by 2 gives 85.00; the shared method receives 170 and 2 and gives 85.00 as well. If the weighted total for the same members is 76.75, both forms compute 38.375 and round it to 38.38. With two assignments and no scores, the present lines turn the count of 0 into 1 and return 0.00, and the method does the same through a maximum of the count and 1.

No caller should notice anything, since the setters receive equal values at the same scale of 2. A test should pin down the partly scored case, the case where nobody has scored, and a weighted total that lands on a half at the third decimal. Comparing with equals instead of compareTo is worthwhile there, because BigDecimal equality also covers the scale and would catch 0 being returned in place of 0.00.

@@ -251,18 +251,11 @@
                 ratingListBO.setInspectionUserIds(inspectionTeamUserIds);
                 ratingListBO.setDescription(description);
                 ratingListBO.setInspectionScoreInfoList(dycSupInspectionTeamMembersBOS);
-                // The divisor counts only scored members, so an assignment that has not been
-                // scored does not pull the average down. It is raised from 0 to 1 so that an
-                // indicator nobody has scored divides zero by one instead of by zero.
-                Long size = dycSupInspectionTeamMembersBOS.stream().filter(o -> o.getScoreStatus().equals("1")).count();
-                if (size == 0L){
-                    size = 1L;
-                }
-                // Two scored members with raw scores 80 and 90 give 170 / 2 = 85.00. If nobody has
-                // scored, the total of zero over a divisor of 1 gives 0.00. Both results are
-                // rounded half up to two decimals, as is the weighted score on the next line.
-                ratingListBO.setAverageScore(ObjectUtil.isEmpty(inspectionTeamUserIds)?allScore.setScale(2, RoundingMode.HALF_UP):allScore.divide(new BigDecimal(size),2, RoundingMode.HALF_UP));
-                ratingListBO.setWeightScore(ObjectUtil.isEmpty(inspectionTeamUserIds)?allWeightScore.setScale(2, RoundingMode.HALF_UP):allWeightScore.divide(new BigDecimal(size),2, RoundingMode.HALF_UP));
+                // Only scored members are counted, so an assignment that has not been scored does
+                // not pull the averages down.
+                long scoredCount = dycSupInspectionTeamMembersBOS.stream().filter(o -> o.getScoreStatus().equals("1")).count();
+                ratingListBO.setAverageScore(averageOverScored(allScore, scoredCount));
+                ratingListBO.setWeightScore(averageOverScored(allWeightScore, scoredCount));
                 List<SupEstimatedScorePO> supEstimatedScorePOS = stringListMap.get(key);
                 // Only the first estimated-score row for the key is used, both for the estimated
                 // score and for the matching result. When there is none, both are null.
@@ -294,4 +287,15 @@
         rspBO.setInspectionResultStr(supInspectionScorePO.getRatingLevelName());
         return rspBO;
     }
+
+    /**
+     * Averages a score total over the members that have scored, rounded half up to two decimals.
+     * Two scored members with raw scores 80 and 90 give 170 / 2 = 85.00. The divisor is raised
+     * from 0 to 1, so an indicator nobody has scored divides zero by one and gives 0.00 instead
+     * of dividing by zero.
+     */
+    private static BigDecimal averageOverScored(BigDecimal total, long scoredCount) {
+        BigDecimal divisor = BigDecimal.valueOf(Math.max(scoredCount, 1L));
+        return total.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
 }
